The screen's tests never check what tapping a single row does to its tick. Select all is covered, and the kill test taps a row, but nobody confirms that a tap ticks only that row or that a second tap clears it. Ticks are what decide which processes get killed, so both should be pinned down.

Today, `selectAllTicksThenUnticksEveryRow` checks the select-all control, with every row moving together. `killSelectedListsAgainWithoutTheKilled` does tap `llitem_task` on row 2. It only checks the list after the kill and the package handed to the activity manager. If a tap ticked the wrong row, or both App 2 rows because they share a package, that test could still pass. The kill would remove both App 2 rows either way. Nothing in the file shows what a single tap does to the ticks.

I want a separate case for row taps, built from the `start`, `row` and `rows` helpers the file already has. `row` builds a fresh view with a null convertView, so `rows` reads each tick from the adapter's data and not from a reused view. A tap through a row view therefore shows up in the next `rows` string. The new case does four things:
- taps row 0 and expects "App 1 on;App 2 off;App 2 off;";
- taps row 0 again and expects "App 1 off;App 2 off;App 2 off;";
- taps select all, with no check of the rows right after it;
- taps row 1 and expects "App 1 on;App 2 off;App 2 on;".

The last step shows that a tap clears one ticked row. It also shows that the two App 2 rows are ticked independently even though they share a package.

I also want to sharpen the kill test itself. Right after the tap on row 2 and before Kill_Selected, I assert "App 1 off;App 2 off;App 2 on;". This proves that only the second music process was chosen. Both App 2 rows vanishing afterwards then really comes from the package-wide kill, not from both being ticked. I could fold this into the new case instead. Keeping it in the kill test ties the expectation to the exact state the kill starts from.

No existing check is loosened. The assertions that follow the tap stay as they are. The new assertion reads the adapter in the same way `rows` already does everywhere else, so it adds no new timing dependency on the background list task.

@@ -149,6 +149,20 @@
 	}
 
 	@Test
+	public void tappingARowTogglesOnlyThatRow() throws Exception {
+		BT_Task_Killer activity = start(BT_Task_Killer.class);
+		row(activity, 0).findViewById(R.id.llitem_task).performClick();
+		assertEquals("App 1 on;App 2 off;App 2 off;", rows(activity));
+		row(activity, 0).findViewById(R.id.llitem_task).performClick();
+		assertEquals("App 1 off;App 2 off;App 2 off;", rows(activity));
+		// After select all, a tap unticks just that row; the other App 2 row, of the same
+		// package, keeps its tick.
+		activity.findViewById(R.id.cont_select).performClick();
+		row(activity, 1).findViewById(R.id.llitem_task).performClick();
+		assertEquals("App 1 on;App 2 off;App 2 on;", rows(activity));
+	}
+
+	@Test
 	@Config(shadows = BT_Optimize_screenTest.SizeOnBinderThread.class)
 	public void selectAllWhileTheFirstLoadRunsLeavesItsRowsAlone() throws Exception {
 		BT_Task_Killer activity = Robolectric.buildActivity(BT_Task_Killer.class).setup().get();
@@ -172,6 +186,8 @@
 		BT_Task_Killer activity = start(BT_Task_Killer.class);
 		// Row 2 is the music app's second process; after the kill, both App 2 rows are gone.
 		row(activity, 2).findViewById(R.id.llitem_task).performClick();
+		// Only the tapped row is ticked, so the other App 2 row goes because its package is closed.
+		assertEquals("App 1 off;App 2 off;App 2 on;", rows(activity));
 		ListAdapter before = ((ListView) activity.findViewById(R.id.lstdata)).getAdapter();
 		activity.findViewById(R.id.Kill_Selected).performClick();
 		awaitList(activity, before);
